Registering a villager workstation point of interest on Fabric is fixed to one shape. It always uses exactly one block, a ticket count of 1 and a search distance of 1. A workstation that spans several block variants cannot be expressed, and neither can a meeting-style point that needs a wider search or a point that takes no tickets. The Fabric platform should offer a way to register a point of interest with a chosen ticket count, a chosen search distance and one or more blocks. Bad values should be rejected up front. The existing single-block registration must behave exactly as it does today.

Today `poiType(String name, Supplier<? extends class_2248> block)` builds a `caldazo` id and resolves the single block with `block.get()`. It then passes `1, 1` straight into `PointOfInterestHelper.register`. The comment above that call says as much: a ticket count of 1 and a search distance of 1 for the single block. The holder is then looked up from `class_7923.field_41128` under a key built from `class_7924.field_41212` and the same id, and everything is wrapped in a `RegistryEntry`. None of those three values can be changed by a caller. The Fabric helper takes a ticket count, a search distance and any number of blocks, so the restriction comes only from this method's signature.

The signature belongs to `WildPlatform`, and other platform implementations probably implement it too, so I leave it alone. Changing the interface would spread the work across every platform and every caller. Instead I add a second public `poiType` on this class that takes `ticketCount`, `searchDistance` and a `List` of block suppliers. The interface method shrinks to a one-line delegation, `poiType(name, 1, 1, List.of(block))`, so the single-block path stays exactly as it was. The overloads differ in arity, so no call can become ambiguous.

I considered a varargs parameter for the blocks. A generic varargs of `Supplier` would draw heap-pollution warnings, and on a public, non-final instance method `@SafeVarargs` is not allowed. A `List<? extends Supplier<? extends class_2248>>` avoids that and reads just as clearly at call sites that use `List.of(...)`. It needs `java.util.List` imported next to the existing `java.util.function.Supplier` import.

Most of the existing body moves into the new method unchanged: the id construction, the holder lookup and the anonymous `RegistryEntry`. Only the registration call changes. Instead of `block.get()` and the literal `1, 1`, the method resolves every supplier in list order into a `class_2248[]` and hands that array, `ticketCount` and `searchDistance` to the helper's varargs parameter. The old comment about "a ticket count of 1 and a search distance of 1 for the single block" would become false, so I rewrite it. The new wording says every supplier is resolved at that point, so all blocks must already be registered. The remark about ModBlocks.init running before ModVillagers.init still holds.

Validation comes before any registry work, so a bad call cannot leave a half-registered id behind. A negative ticket count makes no sense, but zero is legitimate: vanilla uses it for points that only mark a location. So the check is `ticketCount < 0`. The search distance must be at least 1, because a point that no one can find is useless, so that check is `searchDistance < 1`. An empty block list would register a point of interest that no block state can ever match, which is almost certainly a mistake, so I reject it too. Each case throws `IllegalArgumentException` with the offending value or the name in the message.

Some edge cases fall through to existing behaviour. A null supplier passed to the single-block method already failed with a NullPointerException at `block.get()`. It now fails at `List.of(block)` with the same exception type, which I consider equivalent. A list containing the same block twice, or a block already claimed by another point of interest, is probably still rejected by the vanilla point-of-interest bookkeeping inside the helper. I don't duplicate that check here. Registering the same name twice fails in the registry as before.

For example, take `poiType("station", supplier)`. Both before and after, it registers `caldazo:station` with ticket count 1, search distance 1 and the one block that `supplier.get()` returns, and `holder()` and `get()` return the same objects as before. Now take a call to the new method with `"station"`, `1`, `1` and a list of two block suppliers. It registers one point of interest, `caldazo:station`, matching the states of both blocks. There was no way to do that before.

A call with `"meeting"`, ticket count `32` and search distance `0` now throws `IllegalArgumentException` with "searchDistance must be at least 1: 0" before anything is registered. A call with ticket count `-1` reports "ticketCount must not be negative: -1". A call with an empty list reports that the named point of interest needs at least one block.

The file's header comment lists point-of-interest registration among the things this class covers. I extend that phrase to mention the chosen ticket count, search distance and multiple blocks, so the summary stays honest. The sentence saying that `register` and `poiType` build the value and register it at once is still true of both overloads, so it stays.

Tests should pin down several things. The single-block method must still produce a `class_4158` registered with ticket count 1 and search distance 1, and `holder()` must return the `class_7923.field_41128` entry for the same id. The list form must cover every listed block, and the resulting type must report the passed ticket count and search distance. Each of the three invalid inputs must throw before the id appears in the registry. Blocks must be resolved at call time, so a supplier for an unregistered block fails immediately rather than later.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Fabric side of the WildPlatform interface. It covers registry access under the
  * caldazo namespace, spawn eggs, a creative-tab builder, taming permission, per-player discovery
- * storage, payload sending, point-of-interest registration and fuel lookup. Registration is eager:
+ * storage, payload sending, point-of-interest registration (optionally with a chosen ticket count,
+ * search distance and several blocks) and fuel lookup. Registration is eager:
  * register and poiType build the value and register it at once. They then return a RegistryEntry
  * whose id, holder and get hand back those stored results.
  */
@@ -11,6 +12,7 @@
 import com.caldazo.platform.RegistryEntry;
 import com.caldazo.platform.WildPlatform;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
@@ -115,12 +117,36 @@
     @Override
     public com.caldazo.platform.RegistryEntry<class_4158, class_4158> poiType(String name,
             Supplier<? extends class_2248> block) {
+        // The single-block form keeps a ticket count of 1 and a search distance of 1.
+        return poiType(name, 1, 1, List.of(block));
+    }
+
+    /**
+     * Registers a point-of-interest type under the caldazo namespace that matches every block in
+     * blocks, using the given ticket count and search distance. A ticket count of 0 is allowed;
+     * the search distance must be at least 1 and at least one block is required. Invalid values
+     * are rejected before anything is registered.
+     */
+    public com.caldazo.platform.RegistryEntry<class_4158, class_4158> poiType(String name, int ticketCount,
+            int searchDistance, List<? extends Supplier<? extends class_2248>> blocks) {
+        if (ticketCount < 0) {
+            throw new IllegalArgumentException("ticketCount must not be negative: " + ticketCount);
+        }
+        if (searchDistance < 1) {
+            throw new IllegalArgumentException("searchDistance must be at least 1: " + searchDistance);
+        }
+        if (blocks.isEmpty()) {
+            throw new IllegalArgumentException("poiType " + name + " needs at least one block");
+        }
         class_2960 id = class_2960.method_60655("caldazo", name);
-        // Uses a ticket count of 1 and a search distance of 1 for the single block that
-        // block.get() resolves now. That block must therefore be registered first, and
-        // ModBlocks.init running before ModVillagers.init provides this.
+        // Every supplier is resolved now, in list order, so all of the blocks must be registered
+        // first, and ModBlocks.init running before ModVillagers.init provides this.
+        class_2248[] resolved = new class_2248[blocks.size()];
+        for (int i = 0; i < resolved.length; i++) {
+            resolved[i] = blocks.get(i).get();
+        }
         class_4158 poi = net.fabricmc.fabric.api.object.builder.v1.world.poi.PointOfInterestHelper.register(
-                id, 1, 1, block.get());
+                id, ticketCount, searchDistance, resolved);
         // The holder is fetched after registration, from class_7923.field_41128, using a key built
         // from the same id under class_7924.field_41212.
         class_6880<class_4158> holder = class_7923.field_41128.method_40290(
